The signature key pair types info only grows. It can be built with at most one identifier and extended with one more at a time. There is no way to take an identifier out or to empty the list. To ask whether a given algorithm is offered, or how many are listed, a caller has to reach into the raw Vector. Editing that Vector directly leaves the encoding stale, so the change is silently lost on output. The info should be buildable from several identifiers at once, editable in both directions and queryable, with every change reaching the encoded value.

Today the class keeps its identifiers in a package-visible Vector, `algIDs`. It is filled either by `addAlgID` or, for a received value, lazily by `decodeValue`. `addAlgID` decodes first, creates the Vector if needed, appends, and clears `encoded` so that `encodeValue` rebuilds the SEQUENCE. That one path is the only sanctioned way to change the list, and it only adds. The constructors offer nothing, one identifier, or a stream.

The practical gap shows up on both sides of the exchange. A party building a response that lists several signature algorithms has to construct with one and call `addAlgID` for each of the others. A party that decides one algorithm should no longer be offered cannot drop it at all. It would have to build a fresh info and copy over the survivors. A party reading a received info, which is the common case for this type, has only `getAlgIDs`. To check "is DSA supported" it must handle a possible null and call `contains` itself.

There is also a trap behind the current API. `getAlgIDs` hands back the Vector itself, and the field comment says so. A caller who removes an element from that Vector gets no error. However, `encoded` stays true, so `encodeValue` keeps emitting the old sequence. The class cannot prevent that without changing what `getAlgIDs` returns. Callers already compare its result against a plain list and expect null for an empty info, so I keep the return value as it is. What I can do is provide proper methods for every edit a caller would want, and document on `getAlgIDs` that direct changes are not tracked.

The additions are as follows. A constructor takes an array of identifiers and adds them in array order. A bulk `addAlgIDs` takes an array. `removeAlgID` reports whether something matched. `removeAllAlgIDs` empties the list. For reading, there are `containsAlgID`, `getAlgIDCount` and `getAlgIDAt`. The new names are public API that callers will type, so they follow the existing `addAlgID`/`getAlgIDs` naming.

For the array paths I route every element through `addAlgID` rather than touching the Vector directly. That keeps one place that decodes, lazily creates the Vector and marks the encoding stale. An empty array then changes nothing at all: no Vector is created and `encoded` is left alone. That matters because an empty Vector and a null field are not interchangeable here. `encodeValue` writes a null value for both, but `decodeValue` only ever gives back null. If an empty array left an empty Vector behind, the sender's `getAlgIDs` would return an empty Vector while the receiver's would return null. I name the array parameter `algIDArray` so it does not shadow the field inside the loop.

Removal uses `Vector.removeElement`, which drops only the first equal entry. `addAlgID` happily accepts duplicates, so removing one copy of a repeated identifier leaves the other. The Javadoc says "first entry" so nobody expects otherwise. Matching relies on `AlgorithmIdentifier.equals`. That is probably value-based, since decoded identifiers already compare equal to the well-known constants when a received list is checked against the expected one. The same holds for `containsAlgID`, which simply delegates to `Vector.contains` after decoding.

When removal empties the list I set the field back to null instead of leaving an empty Vector. The reasoning is the same symmetry as above. After the last entry goes, the encoded value becomes null, and a receiver decoding it gets null from `getAlgIDs`. The sender should see the same thing. One consequence is that a caller still holding the old Vector from an earlier `getAlgIDs` keeps an empty, detached object. A later `addAlgID` creates a new Vector that the stale reference does not see. Given that direct use of the returned Vector is now documented as untracked, I accept that. The field comment needs updating too. It currently says the field is null when nothing "has been added or decoded", which stops being the whole truth once the last entry can be removed.

`removeAllAlgIDs` deliberately does not call `decodeValue`. There is no reason to parse a received sequence only to throw every entry away. It sets the field to null, sets `decoded` to true and clears `encoded`. Setting `decoded` is the important part. Without it, a later getter would call `decodeValue`, see `decoded` false and a non-null received value, and resurrect the entries that were just cleared. With `encoded` false, the next `encodeValue` takes its else branch and stores a null value, so the received bytes are overwritten as well. This mirrors what the no-argument constructor does: `decoded = true` with nothing in the list.

`getAlgIDCount` returns zero for a null field, so callers never need to care about the null convention. `getAlgIDAt` casts the element to `AlgorithmIdentifier`. That cast is safe because every path that fills the Vector adds `AlgorithmIdentifier` instances, whether from `addAlgID` or from `new AlgorithmIdentifier( asn1 )` in `decodeValue`. For a bad index, `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException`. When the field is null I throw the same exception type with the index, so the failure looks the same whether the list is empty or merely short.

Here are two concrete cases. Start with `new SignKeyPairTypesInfo( new AlgorithmIdentifier[] { AlgID.rsaEncryption, AlgID.dsa } )`. `getAlgIDCount` gives 2, `containsAlgID( AlgID.dsa )` gives true, and `getAlgIDAt( 1 )` gives the DSA identifier. Today the same result needs the single-identifier constructor plus one `addAlgID`, and the reads need hand-written null checks. Now call `removeAlgID( AlgID.dsa )`: it returns true and the count drops to 1. `encodeValue` rebuilds a one-element SEQUENCE, whereas today there is no call that achieves this. Calling `removeAlgID( AlgID.rsaEncryption )` then returns true and leaves the field null. The encoded value becomes null, so a receiver's `getAlgIDs` returns null, exactly as for an info built with no identifiers. A further `removeAlgID` on that empty info returns false and leaves `encoded` untouched, so no needless re-encoding happens.

Nothing existing changes behaviour. `addAlgID`, `getAlgIDs`, `toString`, `encodeValue` and `decodeValue` keep their code. The wire format is still a SEQUENCE of AlgorithmIdentifier, with an empty list sent as an absent value. The file header comment talks only about adding, so I widen it to cover removing and clearing. I also add a short class-level note listing the operations and a note on `getAlgIDs` about direct edits.

Tests should pin down the following. The array constructor should preserve order and round-trip through output and input. An empty array should leave `getAlgIDs` null both before and after a round trip. Removing an identifier from a received info should re-encode without it. Removing the last entry should round-trip to null. `removeAllAlgIDs` on a freshly received, still undecoded info should yield a null `getAlgIDs` and a null encoded value, not the original entries. `removeAlgID` on a missing identifier should return false. Finally, `getAlgIDAt` on an empty info should throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of signature key pair algorithm identifiers as a CMP info value, encoded as a
- * SEQUENCE of AlgorithmIdentifier. Adding an entry first decodes any received value, then marks
- * the encoding stale. Output later rebuilds the sequence from the list, and getters parse a
- * received sequence on first use.
+ * SEQUENCE of AlgorithmIdentifier. Adding or removing entries first decodes any received value,
+ * then marks the encoding stale; clearing the list discards a received value without parsing it.
+ * Output later rebuilds the sequence from the list, and getters and queries parse a received
+ * sequence on first use.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -21,6 +22,10 @@
 /**
  * Signature KeyPair type info.
  *
+ * The list may be built from one identifier or an array of them, edited with addAlgID,
+ * addAlgIDs, removeAlgID and removeAllAlgIDs, and queried with containsAlgID, getAlgIDCount
+ * and getAlgIDAt. An empty list is sent as an absent value.
+ *
  * SignKeyPairTypes {
  *   AlgorithmIdentifier[] algIDs
  * }
@@ -32,7 +37,8 @@
     = CMP.id_it_SignKeyPairTypes;
 
   /**
-   * Null when no identifier has been added or decoded; getAlgIDs returns this Vector itself.
+   * Null whenever the list holds no identifier, whether none was added or decoded or the last
+   * one was removed; getAlgIDs returns this Vector itself.
    */
   Vector algIDs;
 
@@ -46,6 +52,15 @@
     addAlgID( algID );
   }
 
+  /**
+   * Creates the info with the given identifiers in array order. An empty array gives the same
+   * result as the no-argument constructor.
+   */
+  public SignKeyPairTypesInfo( AlgorithmIdentifier[] algIDArray ) {
+    this( );
+    addAlgIDs( algIDArray );
+  }
+
   public SignKeyPairTypesInfo( InputStream inStream ) throws IOException {
     this( );
     input( inStream );
@@ -62,9 +77,71 @@
     encoded = false;
   }
 
+  /**
+   * Appends each identifier in array order, keeping any entries already present.
+   */
+  public void addAlgIDs( AlgorithmIdentifier[] algIDArray ) {
+    for( int i = 0; i < algIDArray.length; i++ ) {
+      addAlgID( algIDArray[i] );
+    }
+  }
+
+  /**
+   * Removes the first entry equal to the given identifier.
+   *
+   * @return true if an entry was removed, false if none matched
+   */
+  public boolean removeAlgID( AlgorithmIdentifier algID ) {
+    decodeValue( );
+    if( algIDs == null || !algIDs.removeElement( algID ) ) {
+      return( false );
+    }
+    // An emptied list goes back to null, as a received empty value would decode.
+    if( algIDs.size( ) == 0 ) {
+      algIDs = null;
+    }
+    encoded = false;
+    return( true );
+  }
+
+  /**
+   * Empties the list. A received value is dropped without being decoded.
+   */
+  public void removeAllAlgIDs( ) {
+    algIDs = null;
+    // Marks the list as current so a later decodeValue cannot bring back the dropped entries.
+    decoded = true;
+    encoded = false;
+  }
+
+  /**
+   * Returns the list itself. Changing the returned Vector directly does not mark the encoding
+   * stale, so edits should go through the add and remove methods.
+   */
   public Vector getAlgIDs( ) {
     decodeValue( );
     return( algIDs );
+  }
+
+  public boolean containsAlgID( AlgorithmIdentifier algID ) {
+    decodeValue( );
+    return( algIDs != null && algIDs.contains( algID ) );
+  }
+
+  public int getAlgIDCount( ) {
+    decodeValue( );
+    return( algIDs == null ? 0 : algIDs.size( ) );
+  }
+
+  /**
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below getAlgIDCount
+   */
+  public AlgorithmIdentifier getAlgIDAt( int index ) {
+    decodeValue( );
+    if( algIDs == null ) {
+      throw( new ArrayIndexOutOfBoundsException( index ) );
+    }
+    return( (AlgorithmIdentifier) algIDs.elementAt( index ) );
   }
 
   public String toString( ) {
